Adding a category or payment mode with a blank name is not caught. Empty or space-only input goes straight to the database. It is then either stored as a nameless entry, or rejected with a misleading "Duplicate … not allowed" message. Both add dialogs should refuse a blank name with a message that says so. They should stay open so the user can type a name.

Both add buttons read the text field, lower-case it and trim it. They then check it against the bundled resource array and otherwise hand it to the database. The category handler even documents this. Its comment says an empty input is passed on as an empty string, and that a false result is shown with the same duplicate message. So typing nothing, or only spaces, and pressing Add calls connection.addCategory("") or connection.addPaymode(""). Whether that inserts a blank row or returns false depends on the connection class, which I can't rely on here. Either way the user gets the wrong outcome: a nameless entry, or a claim that their empty input is a duplicate.

The natural place to catch this is the handler itself, right after the existing normalisation. The trimmed string is already the value that gets compared and stored, so testing its length there covers both the empty case and the whitespace-only case. I'd rather not push the rule into the database layer. That layer probably serves the edit screens too, and changing its contract for every caller is a bigger step than this feature needs. I also reuse showAlert with the same title the handler already uses, instead of inventing a new error widget, so the message looks like the existing rejections.

One deliberate difference from the other branches is that the blank case does not dismiss the dialog. Every other outcome closes it, because the attempt is finished. A blank name is just an incomplete entry, and reopening the dialog to retry would be annoying. The alert appears on top, and after "Ok" the user is back in the still-open dialog. I do clear the field, so leftover spaces don't linger. The check goes first in the if/else chain, so the database is never touched for a blank name. Because it comes first, the catFlag/payFlag result doesn't matter in that case. The comment above the category chain claims every branch dismisses the dialog, and the comment in the else branch claims empty input reaches the database. Both become false, so both need rewording. The payment-mode handler has no such comments and only needs the same guard, with its own title and message.

For example, with input "   " the current code trims it to "" and finds no match in catArr. I'm assuming the resource entries aren't blank, which is probably so. It then calls addCategory(""). With the guard, the same input shows "Category name cannot be empty." and the dialog stays up with an empty field. Input " Food " still becomes "food", still matches a resource entry "Food", and is still rejected as a duplicate exactly as today.

A test should pin down a few things. A blank or space-only entry in either dialog must not reach addCategory or addPaymode. It must produce the empty-name alert and leave the dialog showing. Non-blank input must still follow the duplicate check and the insert path unchanged.

@@ -260,17 +260,20 @@
 		            		break;
 		            	 }
 		             }
-		             // Each branch dismisses the dialog and clears the field; only a successful
-		             // insert ends without an alert.
-		             if(catFlag){
+		             // An empty name keeps the dialog open so the user can type one; otherwise
+		             // each branch dismisses the dialog and clears the field, and only a
+		             // successful insert ends without an alert.
+		             if(category.length() == 0){
+		            	 cate.setText("");
+		            	 showAlert("Category", "Category name cannot be empty.");
+		             }else if(catFlag){
 		            	 alertDialog.dismiss();
 		            	 cate.setText("");
 		            	 showAlert("Category", "Duplicate category item not allowed.");
 		             }else{
 		            
-		              // Reached only when no resource entry matches. An empty input is passed on
-		              // as an empty string, and a false result is shown with the same duplicate
-		              // message.
+		              // Reached only when the name is not empty and no resource entry matches.
+		              // A false result is shown with the same duplicate message.
 		              boolean isCategoryAdded = connection.addCategory(category);
 		              
 		              if(isCategoryAdded){
@@ -333,7 +336,10 @@
 		            		break;
 		            	 }
 		             }
-		             if(payFlag){
+		             if(payMode.length() == 0){
+		            	 paymode.setText("");
+		            	 showAlert("Payment mode", "Payment mode name cannot be empty.");
+		             }else if(payFlag){
 		            	 paymodeDialog.dismiss();
 		            	 paymode.setText("");
 		            	 showAlert("Payment mode", "Duplicate payment mode item not allowed.");
